SlowRecyclerView only judges a drag correctly with one finger down. With a second finger on the list, it keeps measuring the finger at index 0. If the first finger then lifts, the gap between the two fingers counts as a drag and can hand the gesture to the parent. Make `scrollDirection` and the parent's permission follow the finger that scrolls the list: the newest one, or a remaining one when that lifts. A change of finger should block the parent until the next move decides, and single-finger gestures should behave as they do now.

The present code takes every coordinate from `ev.x` and `ev.y`, which always read the pointer at index 0. On `ACTION_DOWN` it stores them in `touchStartX` and `touchStartY`, and on `ACTION_MOVE` it derives `dx`, `dy` and `offsetY` from them. With one finger, index 0 is always that finger, so this works. With two fingers, index 0 is only the first entry in the event. That entry need not be the finger that drags the list, and it can become a different finger during the gesture.

Two failures follow. The first occurs while both fingers are down. RecyclerView itself moves its scrolling to the finger that landed last, but this class keeps measuring index 0. Say the first finger rests at (100, 400) and the second lands at (600, 500), then drags to (605, 540). The list reacts to the second finger, yet `dx` and `dy` are both 0 here, so neither axis dominates and `scrollDirection` is null by its own description. PersonalGalleryFragment acts only when `scrollDirection == true` and the offset is 0, so that condition fails although a finger is pulling down.

The second failure is worse, because it produces a wrong answer instead of none. If the first finger lifts, the second one moves to index 0, while `touchStartX` and `touchStartY` still hold the position of the finger that has left. When the second finger then moves slightly upwards to (600, 490), the code computes `dx` 500 and `dy` 90. Since `dx > dy`, it treats this as a horizontal drag and allows the parent to intercept, although the finger has moved 10 pixels vertically and none horizontally.

The cause is that a finger's identity is never recorded. A pointer index can change between events, while a pointer id stays with the same finger until it lifts. I therefore keep the id of the measured finger in `trackedPointerId` and turn it into an index on each move with `findPointerIndex`. The start position has to belong to that same finger, so the id and both start coordinates are always written together in one helper, `followPointer`.

Which finger to follow is settled by what the superclass does. Staying with the first finger for as long as it is down would be simpler, and it would cure the jump after a lift, but the first failure would remain because the list would still scroll by another finger. Following the newest finger keeps this class in step with the actual scrolling. When the tracked finger lifts, I choose index 0, or index 1 if the lifted finger is itself at index 0. The lifted finger is still part of an `ACTION_POINTER_UP` event, so it must be skipped explicitly. When some other finger lifts, nothing needs to change, since the stored id still finds the right one.

The `when` subject has to change as well. For a secondary finger, `ev.action` carries the pointer index in its upper bits, so a finger landing at index 1 does not equal the plain `ACTION_POINTER_DOWN` constant. `actionMasked` removes those bits. For the actions of a single-finger gesture the two values are the same, so those branches are still reached as before.

With the new lines, the first example behaves as intended. The second finger becomes the tracked one at (600, 500), and its move to (605, 540) gives `dx` 5, `dy` 40 and `offsetY` 40, so `scrollDirection` becomes true. In the second example, the first finger's lift changes nothing, because it is no longer tracked. The move to (600, 490) gives `dx` 0 and `dy` 10, so the horizontal branch is not taken, and the direction is upward, which means `scrollDirection` is false.

I deliberately leave `touchStartScrollOffset` alone when the tracked finger changes. It answers whether the list has scrolled during the whole gesture, and a downward drag goes back to the parent only while that offset is unchanged. Taking it again for each finger would make a list that has already scrolled look untouched, and the parent could then take over in the middle of a scroll.

A change of finger does block the parent, as `ACTION_DOWN` already does. Otherwise, permission granted because of the previous finger would still stand when the parent looks at the next event, before this view has judged the new finger. `scrollDirection`, on the other hand, keeps its last value until the next move. Two fingers that pull down together rarely leave at the same instant, and clearing the value on the first lift would probably hide the direction from a scroll listener while the list is still flinging.

One defensive case remains. `findPointerIndex` returns -1 if the id is not in the event, which a consistent event stream should never cause. I clamp that result to 0, so such a move reads the same pointer as it does today and `getX` never receives a negative index. `getX(0)` and `getY(0)` also return the same values as `ev.x` and `ev.y`, so a single-finger drag gives the same `dx`, `dy` and `offsetY` as now.

Tests should feed hand-built MotionEvents to the view under a parent that records its `requestDisallowInterceptTouchEvent` calls. They should cover both examples above, a lift of the tracked finger followed by a move of the remaining one, and a lift of an untracked finger that leaves the start position unchanged. One more case should scroll the list, land a second finger and check that `touchStartScrollOffset` still holds the value from `ACTION_DOWN`. A plain one-finger drag in each direction should confirm that the ordinary results stay the same.

@@ -2,8 +2,10 @@
  * A RecyclerView that decides, for each gesture, whether its parent may intercept touches. On down
  * it blocks interception, and a mostly horizontal drag gives the gesture back to the parent. A
  * downward drag goes back to the parent only while the list's own vertical scroll offset is
- * unchanged since the touch began. Every event still goes through the standard dispatch
- * afterwards.
+ * unchanged since the touch began. With several fingers on the list, only the finger that landed
+ * last is measured, which is also the finger RecyclerView scrolls by. When that finger lifts, a
+ * remaining one takes over from its position at that moment. Every event still goes through the
+ * standard dispatch afterwards.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -16,18 +18,32 @@
 
 class SlowRecyclerView : RecyclerView {
 
+    /**
+     * Horizontal position of the tracked finger at the moment it became the tracked one, either by
+     * landing or because the finger tracked before it lifted.
+     */
     var touchStartX = 0
+    /**
+     * Vertical position of the tracked finger, taken together with [touchStartX].
+     */
     var touchStartY = 0
     /**
      * Vertical scroll offset taken at ACTION_DOWN. Each move compares against it to tell whether
-     * the list itself has scrolled during this gesture.
+     * the list itself has scrolled during this gesture. It is not taken again when another finger
+     * becomes the tracked one.
      */
     var touchStartScrollOffset = 0
     /**
      * True for a downward finger drag, false for an upward one, and null at touch start or when
-     * neither axis dominates.
+     * neither axis dominates. It describes the tracked finger, and when another finger takes over
+     * it keeps its value until the next move.
      */
     var scrollDirection: Boolean? = null
+    /**
+     * Pointer id of the finger the drag is measured by. Ids stay with a finger while it is down,
+     * whereas its index can change when another finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
 
     constructor(context: Context) : this(context, null)
@@ -41,25 +57,39 @@
     )
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x.toInt()
-                touchStartY = ev.y.toInt()
                 scrollDirection = null
                 touchStartScrollOffset = computeVerticalScrollOffset()
-                parent.requestDisallowInterceptTouchEvent(true)
+                followPointer(ev, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(touchStartX - ev.x.toInt())
-                val dy = abs(touchStartY - ev.y.toInt())
+                // An id that is missing from the event gives -1, and index 0 is read instead.
+                val pointerIndex = ev.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+                val pointerX = ev.getX(pointerIndex).toInt()
+                val pointerY = ev.getY(pointerIndex).toInt()
+                val dx = abs(touchStartX - pointerX)
+                val dy = abs(touchStartY - pointerY)
                 val curScrollOffset = computeVerticalScrollOffset()
                 // For example, dx 30 and dy 10 releases the parent. When dx equals dy, the code
                 // takes the vertical branch instead.
                 if (dx > dy) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    val offsetY = ev.y.toInt() - touchStartY
+                    val offsetY = pointerY - touchStartY
                     when {
                         dy > dx && offsetY > 0 -> {
                             scrollDirection = true      // 手指滑动方向向下
@@ -95,5 +125,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the tracked one and measures its drag from where it is
+     * now. The parent stays blocked until the next move decides for this finger.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        touchStartX = ev.getX(pointerIndex).toInt()
+        touchStartY = ev.getY(pointerIndex).toInt()
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
     companion object
 }
